The video query can only be narrowed by length through setRange, whose parameters are named offset and limit, yet they end up as the lower and upper duration bounds of the filter. A caller who reads setRange(40, 20) as paging quietly gets only clips between 40 and 20 milliseconds, which is none. The bounds are also capped at int, and nothing catches an impossible range. I want a clearly named way to restrict results to videos between two lengths in milliseconds, and a way to go back to the defaults. Bad ranges should be rejected, and existing setRange calls must keep working.

The query builds its filter in selection() as size > 0 AND duration > ? AND duration < ?. The two placeholders are filled by selectionArgs(), which returns the values of the private fields offset and limit. Those default to 0 and Integer.MAX_VALUE, and setRange overwrites them. Paging is a separate matter. limitClause receives its own limit and offset parameters and ignores the fields. So the only effect of setRange is on the duration filter, even though its names suggest a page window.

The names explain the trap. A caller who wants the third page of twenty might write setRange(40, 20). Today that produces the arguments "40" and "20", so the filter becomes duration > 40 AND duration < 20. No row satisfies it, and the result is empty with no error. The default case is harmless. With no setRange call the arguments are "0" and "2147483647", which only drops zero-length clips. The only way to ask for what the fields actually do is through a misleadingly named int API.

What is missing is a real option for filtering by duration. A picker typically wants to hide very short clips, or cap selection at a maximum length for upload. So I am adding a method that takes the minimum and maximum duration in milliseconds as longs, plus one that restores the defaults. I am also renaming the backing fields to minDuration and maxDuration so the code says what it does. The fields are private, so no other file can depend on their names.

I considered giving setRange new semantics, either as real paging or with validation. That would change what existing callers get, and the paging path already runs through limitClause. So setRange keeps its signature and behaviour exactly. It writes the same two values into the renamed fields, without checks, and its javadoc now says that it sets duration bounds. The new method is where validation lives. Keeping setRange unchecked matters because an existing call that happens to pass an empty range must not start throwing.

For validation I take the bounds literally. Both comparisons in selection() are strict, so maxDurationMs must be greater than minDurationMs, or the query cannot match anything. setDurationRange(5000, 5000) therefore throws IllegalArgumentException, and the message carries both values. A strictly greater max still allows a range that matches almost nothing, such as 5000 and 5001. I accept that, because it is at least a range someone could state on purpose. I do not forbid a negative minimum. A negative minimum, such as -1, is the only way to let zero-duration rows through the duration test, and the size > 0 check already guards against empty files. The javadoc mentions this.

Switching the fields to long raises the question of whether the default query changes. String.valueOf on a long that holds Integer.MAX_VALUE produces "2147483647", the same text String.valueOf(int) produced. So a query that never sets a range sends the same selection arguments as before. The reset method restores exactly 0 and Integer.MAX_VALUE rather than Long.MAX_VALUE, so that reset behaves like a fresh instance. Likewise setRange(a, b) with ints widens to the same decimal strings it produced before.

Here are two examples. With the new method, setDurationRange(3000, 60000) makes selectionArgs return "3000" and "60000". The query then reads size > 0 AND duration > 3000 AND duration < 60000 and keeps clips strictly between three seconds and one minute. Under the present code the only way to get that is setRange(3000, 60000), which gives the same arguments through parameters named offset and limit. The mistaken paging call setRange(40, 20) still yields "40" and "20" and an empty result, unchanged, while setDurationRange(40, 20) throws instead of returning nothing.

The timing rule from the class comment still holds. The fields are read when selectionArgs is called, so only bounds set before the base class runs the query take effect. The query method in the base class probably calls selectionArgs once per run, but I have not verified this. I keep that sentence in the header comment and rewrite the rest, so it names the new method, calls setRange the older route, and states that paging comes only from limitClause's parameters. The field comment, the comment in selectionArgs that said offset goes first and limit second, and the comment in selection() about the bound arguments all become inaccurate with the rename. I update each to refer to the minimum and maximum duration.

The existing caller constructs a fresh query and calls query(this, Integer.MAX_VALUE, 0) without setting a range, so it keeps the default filter and gets the same files as today. toVideoFile, the projection, the sort order and limitClause are untouched, and no new imports are needed, because the change uses only long arithmetic, String.valueOf and IllegalArgumentException.

A test should cover four things. First, a fresh instance returns "0" and "2147483647" from selectionArgs. Second, setRange(40, 20) still returns "40" and "20" without throwing. Third, setDurationRange(3000, 60000) returns "3000" and "60000", and a value above the int range, such as 3000000000, round-trips as text. Fourth, setDurationRange with equal or reversed bounds throws and leaves the previous bounds in place, and resetDurationRange after any of these brings back the default pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbstractMediaQuery with the pieces of a MediaStore video query: the columns, content
  * URI, filter, sort order and paging clause. toVideoFile turns each cursor row into a VideoFile.
- * setRange stores the offset and limit that selectionArgs reads when it is called, so only a range
- * set before that call takes effect.
+ * setDurationRange, or the older setRange, stores the exclusive duration bounds that selectionArgs
+ * reads when it is called, so only bounds set before that call take effect. Paging is governed
+ * solely by the limit and offset handed to limitClause.
  */
 package media;
 
@@ -16,10 +17,11 @@
 public class VideoMediaQuery extends AbstractMediaQuery<BMediaFile> {
 
     /**
-     * The defaults of 0 and Integer.MAX_VALUE apply until setRange is called.
+     * Exclusive lower and upper bounds, in milliseconds, on MediaStore.Video.Media.DURATION. The
+     * defaults of 0 and Integer.MAX_VALUE apply until setRange or setDurationRange is called.
      */
-    private int offset = 0;
-    private int limit = Integer.MAX_VALUE;
+    private long minDuration = 0;
+    private long maxDuration = Integer.MAX_VALUE;
 
     @Override
     protected String limitClause(int limit, int offset) {
@@ -48,9 +50,9 @@
 
     @Override
     protected String[] selectionArgs() {
-        // Fills the two ? placeholders of selection() in order, with offset in the first and limit
-        // in the second.
-        return new String[]{String.valueOf(offset), String.valueOf(limit)};
+        // Fills the two ? placeholders of selection() in order, with minDuration in the first and
+        // maxDuration in the second.
+        return new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
     }
 
     @Override
@@ -88,9 +90,37 @@
         return null;
     }
 
+    /**
+     * Sets the exclusive duration bounds, in milliseconds. Kept for existing callers; despite the
+     * parameter names it has never affected paging. Unlike setDurationRange it does not check
+     * the bounds.
+     */
     public void setRange(int offset, int limit) {
-        this.offset = offset;
-        this.limit = limit;
+        this.minDuration = offset;
+        this.maxDuration = limit;
+    }
+
+    /**
+     * Restricts the query to videos whose duration, in milliseconds, lies strictly between
+     * minDurationMs and maxDurationMs. A minimum of -1 also admits videos of zero duration.
+     *
+     * @throws IllegalArgumentException if maxDurationMs is not greater than minDurationMs
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs (" + maxDurationMs
+                    + ") must be greater than minDurationMs (" + minDurationMs + ")");
+        }
+        this.minDuration = minDurationMs;
+        this.maxDuration = maxDurationMs;
+    }
+
+    /**
+     * Restores the default duration bounds of 0 and Integer.MAX_VALUE.
+     */
+    public void resetDurationRange() {
+        this.minDuration = 0;
+        this.maxDuration = Integer.MAX_VALUE;
     }
 
     @Override
@@ -100,8 +130,8 @@
 
     @Override
     protected String selection() {
-        // Rows of zero size are excluded, and the duration must lie strictly between the two bound
-        // arguments.
+        // Rows of zero size are excluded, and the duration must lie strictly between minDuration
+        // and maxDuration, which selectionArgs supplies as the two bound arguments.
         return MediaStore.Video.Media.SIZE + " > 0" + " AND " + MediaStore.Video.Media.DURATION + " > ? AND " + MediaStore.Video.Media.DURATION + " < ?";
     }
 }
